When a user adds an address to the home screen and the page's title and icon cannot be fetched, for example because the device is offline, the link is silently dropped. The user typed a valid address and gets neither a link nor a message. Such an address should still be saved and shown, titled with the address itself when no usable title is available. It should use the icon already stored for that domain, and otherwise be treated like any page without an icon. A lookup that finds no icon must not write an empty one to storage.

The branch for valid addresses in `addLink` puts everything in one `try`, and `IconUtils.getUrlMeta(url)` is the first call in it. If that call throws, control goes straight to the `catch`, which only logs the message. `linkDao.insert(link)` is never reached, so the link is lost. Text that fails `UrlUtils.isUrl` is saved with itself as the title, so a malformed entry currently survives where a valid address on a bad connection does not.

The cause is that optional data is treated as required. The title and icon improve how the link looks, but the url alone is enough to build a `LinkEntity`, as the other branch shows with `LinkEntity(url, url)`. I therefore give the fetch its own `try`, which logs the failure as before and yields null for `meta`. The rest of the branch then runs whether or not there is metadata. The second `try` stays around the icon lookup and the writes, so a storage failure is still logged and does not reach the caller.

I considered inserting a bare link from the existing `catch`, but that block also handles failures that happen after the link is written. If the adapter call or `loadUrlOf` threw, the handler would insert the same url a second time. Separating the fetch avoids having to work out how far the code got. Saving the link before the fetch and filling in the title later would feel faster, but it needs a way to update an entry already held by the adapter, and I would be guessing at that.

The icon handling needs care as well. At present `iconDao.insert(IconEntity(domain, meta.icon))` runs before the code checks whether `meta.icon` is empty, and only then does it read the stored icon for the domain. If the insert replaces an existing row, which depends on the DAO's conflict strategy and still has to be checked, the fallback reads back the empty value just written. I now insert only a non-empty icon and read the stored one otherwise. Domains without an icon therefore no longer get an empty row, so I should confirm that whatever stores an icon later inserts it and does not merely update an existing row.

Take an address whose fetch throws, on a domain whose stored icon is "abc". Under the present lines the message is logged and nothing is added. Under the new lines `meta` is null, `icon` becomes "abc", and the link is saved with the url as its title and shown with that icon. If the fetch instead returns the title "Recipes" and an empty icon, the present lines write the empty icon first, and a replacing insert then leaves the link without one. The new lines skip that write and show "Recipes" with "abc".

A fetch can also succeed and return a blank title, which would give an entry with no readable label. I use the url in that case and when the title is null, so the title rule is the same for a failed fetch and an untitled page. A non-blank title is stored exactly as fetched.

When neither source has an icon, the existing check after the save calls `fragment.loadUrlOf(url)`. A failed fetch can now reach that call, which is what already happens for a page without an icon. Both branches also repeat the same steps: insert the entity, copy the id onto it, and pass it to the adapter on the main dispatcher. I move those into a private `saveLink`, which keeps the id assignment ahead of the adapter call for both kinds of entry.

Tests should make the fetch throw and check that exactly one link is inserted, with the url as title and the stored icon. A second case should return an empty icon and check that the icon DAO receives no insert. Others should cover a blank title, a normal fetch that stores both values, and a failing link insert that is still only logged.

@@ -18,6 +18,7 @@
     private val fragment: HomeFragment
 ) {
 
+    // The page title and icon are optional: a url is saved even when neither can be fetched.
     suspend fun addLink() = withContext(Dispatchers.IO) {
         val linkDao = WebViewDefaults.getTabSettings(context)
         // An existing row for this url stops the add, so nothing is inserted twice and the user
@@ -33,38 +34,44 @@
         // Text that fails the url check is still saved, with itself as the title and no icon, and
         // no metadata fetch is tried.
         if (!UrlUtils.isUrl(url)) {
-            val link = LinkEntity(url, url)
-            val id = linkDao.insert(link)
-            // The id from insert is copied onto the entity before the adapter gets it.
-            link.id = id
-            withContext(Dispatchers.Main) {
-                fragment.getLinkAdapter()?.addIcon(DataWithIcon(link, null))
+            saveLink(url, null)
+        } else {
+            val meta = try {
+                IconUtils.getUrlMeta(url)
+            } catch (e: Exception) {
+                AppLogger.logError("HomeFragment", e.message ?: "")
+                null
             }
-        } else {
             try {
-                val meta = IconUtils.getUrlMeta(url)
                 val domain = UrlUtils.extractDomain(url)
                 val iconDao = WebViewDefaults.getDownloadSettings(context)
-                iconDao.insert(IconEntity(domain, meta.icon))
-                // Fall back to a previously stored icon for the same domain
-                var icon = meta.icon
+                var icon = meta?.icon
                 if (icon.isNullOrEmpty()) {
+                    // Fall back to a previously stored icon for the same domain. The empty result
+                    // is never written, so it cannot replace that icon.
                     icon = iconDao.getByKey(domain)?.icon
+                } else {
+                    iconDao.insert(IconEntity(domain, icon))
                 }
-                val link = LinkEntity(url, meta.title)
-                val id = linkDao.insert(link)
-                link.id = id
-                withContext(Dispatchers.Main) {
-                    fragment.getLinkAdapter()?.addIcon(DataWithIcon(link, icon))
-                }
+                // Without a usable page title the link is listed under its url.
+                saveLink(meta?.title?.ifBlank { url } ?: url, icon)
                 if (icon.isNullOrEmpty()) {
                     fragment.loadUrlOf(url)
                 }
             } catch (e: Exception) {
-                // Any failure while fetching metadata or writing is only logged, so no link is
-                // added and the caller sees no error.
+                // Any failure while looking up the icon or writing is only logged, and the caller
+                // sees no error.
                 AppLogger.logError("HomeFragment", e.message ?: "")
             }
         }
     }
+
+    private suspend fun saveLink(title: String, icon: String?) {
+        val link = LinkEntity(url, title)
+        // The id from insert is copied onto the entity before the adapter gets it.
+        link.id = WebViewDefaults.getTabSettings(context).insert(link)
+        withContext(Dispatchers.Main) {
+            fragment.getLinkAdapter()?.addIcon(DataWithIcon(link, icon))
+        }
+    }
 }
